When a ride payment is confirmed, the driver has to sit through the full three-second wait before the receipt appears. The back button can already close the payment-confirmed dialog during that wait, but this only uncovers the payment screen until the time runs out. Let the driver move on by tapping the dialog's content or pressing back, so that the receipt opens right away, and only once for that payment. A driver who does nothing should still get the receipt after three seconds. If the screen is destroyed during the wait, the dialog should close with it, and the receipt should still open on time.

When a payment finishes, `paymentFinished` stops polling, shows the dialog built from `dialog_pagamento_confirmado`, and posts a callback with `DELAY_RECEIPT`, which is 3000 ms. That callback is the only thing that calls `openReceipt` and `close`. Nothing the driver does to the dialog affects the timing, so the wait is always the full three seconds.

The dialog is not as fixed as that flow assumes. Its builder calls `canceledOnTouchOutside(false)` but never `cancelable(false)`, so touches outside it are ignored while the back button still cancels it. No dismiss listener is attached, so closing it early has no effect on the receipt. The driver then looks at the payment screen again, probably with its controls still usable, although this payment is already settled. Pressing back a second time does not help, because `onBackPressed` is deliberately empty.

Suppose the driver presses back 500 ms after the dialog appears. With the present code the dialog closes, and the payment screen stays in front for another 2500 ms until the callback fires at 3000 ms. With the new code the dismissal itself leads to `openReceiptOnce`, so the receipt opens at about 500 ms and the activity closes. If the driver does nothing, the callback fires at 3000 ms in both versions, dismisses the dialog when `activityPresent()` is true, opens the receipt and closes the activity.

One option is to make the dialog non-cancelable, which would hide the odd gap but keep the forced wait. Another is to shorten `DELAY_RECEIPT`, but that takes reading time from every driver in order to help those who are already done. Treating dismissal as "continue" gives the choice to the driver and leaves the default timing alone. It also needs no new button, and therefore no new text.

I want tapping and pressing back to follow a single path. The click listener on the dialog's custom view therefore only calls `dismiss()`, and the dismiss listener decides what comes next. A touch outside the dialog still does nothing, because I keep `canceledOnTouchOutside(false)`; an accidental touch at the edge of the phone should not skip the confirmation. The tap depends on no child view in that layout consuming the touch. That is probably the case for a plain confirmation message, but it still has to be checked on a device.

With two triggers, the main risk is opening the receipt twice. The delayed path dismisses the dialog, and that dismissal notifies the same listener the driver's tap uses. `openReceiptOnce` therefore sets `receiptOpened` before it does anything else and returns immediately when the flag is already set. It also removes the delayed callback, so an early dismissal leaves no timer behind. The flag is still needed besides that removal, because removing the callback does nothing about the listener call that follows the delayed path's own `dismiss()`.

I put this state in a small private inner class, `ReceiptTransition`, rather than in loose fields on the activity. The handler, the dialog, the flag and the two receipt arguments all belong to one call of `paymentFinished` and mean nothing outside it. If the presenter ever called `paymentFinished` twice, each call would still run its own dialog and timer, as happens today. Shared fields would let the second call overwrite the first one's pending arguments, which would be a quiet change in behaviour that nobody asked for.

Destruction needs care once dismissal has a meaning. `onDestroy` already dismisses the retry dialog, but the payment-confirmed dialog is a local variable in `paymentFinished`, so nothing closes it when the activity goes away during the wait. I keep the current transition in a field and release its dialog in `onDestroy`. The release clears the dismiss listener first, because otherwise tearing down the screen would look exactly like the driver asking for the receipt.

Releasing the dialog deliberately leaves the timer running. Today, if the activity is destroyed 1000 ms into the wait, the callback still fires at 3000 ms and opens the receipt, skipping only the dialog's dismissal when `activityPresent()` is false. Cancelling the callback in `onDestroy` could lose the receipt for a payment that has gone through, which is worse than a late one. With the new code the same case closes the dialog at 1000 ms and still opens the receipt at 3000 ms.

The order of the final steps stays as it is: dismiss the dialog if the activity is present, then `openReceipt`, then `close`. I also keep the `runOnUiThread` wrapper around the delayed step, so the thread that step runs on does not change. The arguments reach `openReceipt` untouched, so a null `destinationAddress` is passed on exactly as before. The other legacy screen, `LegacyInformValueActivity`, creates an `Intent` for this activity, and nothing about how the activity is started is different for it.

Several comments become inaccurate and need to follow the behaviour. The header says that a finished payment waits and then opens the receipt, and the `DELAY_RECEIPT` comment calls the value the time the dialog stays up. It is now the longest time, not the only possible one. The comment on `onBackPressed` says that the back button does nothing, which holds for the activity itself but not while the payment-confirmed dialog has the focus, so I add that exception there.

A test should control the main looper's clock and count how often `ReceiptActivity` is started. Dismissing the dialog at 500 ms should give one start immediately and still one after the clock passes 3000 ms. Clicking the custom view should give the same result, and leaving the dialog alone should give no start before 3000 ms and exactly one from then on. A last case should destroy the activity at 1000 ms and check that the dialog is no longer showing, that no receipt has started at that moment, and that exactly one starts when the delay ends.

@@ -4,8 +4,9 @@
  * methods to show dialogs and toasts and to navigate. The PaymentConfirmation read from the intent
  * in onCreate feeds the labels and the ids and values sent to the presenter. onCreate builds the
  * corp or pay-app layout, then the shared layout, then starts polling. Polling is stopped in
- * close, onDestroy and paymentFinished. A finished payment shows a confirmation dialog, waits,
- * then opens a receipt built partly from on-screen text and closes.
+ * close, onDestroy and paymentFinished. A finished payment shows a confirmation dialog, waits
+ * until a delay ends or the driver dismisses the dialog, then opens a receipt built partly from
+ * on-screen text and closes.
  */
 package br.com.aldevo.taxista.payment.confirmation
 
@@ -49,8 +50,8 @@
 class LegacyPaymentConfirmationActivity : BaseActivity(), PaymentConfirmationContract.View {
 
     /**
-     * Milliseconds the payment-confirmed dialog stays up before the receipt opens, here 3000 ms,
-     * which is three seconds.
+     * Longest time in milliseconds the payment-confirmed dialog stays up before the receipt opens,
+     * here 3000 ms, which is three seconds; the driver can dismiss the dialog sooner.
      */
     private val DELAY_RECEIPT: Long = 3000
 
@@ -66,6 +67,12 @@
      */
     private var waitingPaymentDialog: MaterialDialog? = null
     private var retryDialog: MaterialDialog? = null
+
+    /**
+     * Set by paymentFinished; held so onDestroy can release the payment-confirmed dialog.
+     */
+    private var receiptTransition: ReceiptTransition? = null
+
     /**
      * Part of the ride value the company does not cover; only setupCorpLayout changes it, so it
      * stays 0 for pay-app rides and drives hasRemainingValue and the receipt.
@@ -237,6 +244,7 @@
         if (retryDialog != null && retryDialog!!.isShowing) {
             retryDialog!!.dismiss()
         }
+        receiptTransition?.releaseDialog()
     }
 
     override fun showWaitingPaymentDialog() {
@@ -471,22 +479,60 @@
         // Polling stops at once so no further events arrive during the receipt delay.
         presenter.stopListenToPollingEvents()
 
-        val dialog = MaterialDialog.Builder(this)
-                .customView(R.layout.dialog_pagamento_confirmado, false)
-                .canceledOnTouchOutside(false)
-                .show()
-
-        // After DELAY_RECEIPT the dialog is dismissed only if activityPresent is true, while the
-        // receipt is opened and close is called either way.
-        Handler().postDelayed({
-            runOnUiThread {
-                if (activityPresent()) {
-                    dialog.dismiss()
-                }
-                openReceipt(destinationAddress, otherPaymentMethod)
-                close()
+        receiptTransition = ReceiptTransition(destinationAddress, otherPaymentMethod)
+        receiptTransition?.start()
+    }
+
+    /**
+     * Leads from the payment-confirmed dialog to the receipt of one finished payment, when
+     * DELAY_RECEIPT ends or when the driver dismisses the dialog, whichever comes first.
+     */
+    private inner class ReceiptTransition(
+            private val destinationAddress: String?,
+            private val otherPaymentMethod: Boolean
+    ) {
+        private val handler = Handler()
+        private val delayedReceipt = Runnable { runOnUiThread { openReceiptOnce() } }
+        private var dialog: MaterialDialog? = null
+        private var receiptOpened = false
+
+        fun start() {
+            val confirmedDialog = MaterialDialog.Builder(this@LegacyPaymentConfirmationActivity)
+                    .customView(R.layout.dialog_pagamento_confirmado, false)
+                    .canceledOnTouchOutside(false)
+                    .show()
+
+            // A tap on the content and the back button both end in the dismiss listener.
+            confirmedDialog.setOnDismissListener { openReceiptOnce() }
+            confirmedDialog.customView?.setOnClickListener { confirmedDialog.dismiss() }
+            dialog = confirmedDialog
+
+            handler.postDelayed(delayedReceipt, DELAY_RECEIPT)
+        }
+
+        fun releaseDialog() {
+            // The listener goes first, so this is not taken for the driver asking for the receipt;
+            // a receipt still pending opens when the delay ends.
+            dialog?.setOnDismissListener(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun openReceiptOnce() {
+            if (receiptOpened) {
+                return
             }
-        }, DELAY_RECEIPT)
+            receiptOpened = true
+            handler.removeCallbacks(delayedReceipt)
+
+            // The dialog is dismissed only if activityPresent is true, while the receipt is opened
+            // and close is called either way.
+            if (activityPresent()) {
+                dialog?.dismiss()
+            }
+            openReceipt(destinationAddress, otherPaymentMethod)
+            close()
+        }
     }
 
     /**
@@ -539,7 +585,8 @@
 
     /**
      * The empty override skips super, so the back button does nothing; the screen is left only
-     * through the finish calls above.
+     * through the finish calls above. While the payment-confirmed dialog is showing, the back
+     * button reaches the dialog instead and opens the receipt.
      */
     override fun onBackPressed() {
         // Back button is disabled in this Activity
